Once the profile list reaches its last page, asking for the next page keeps sending requests for pages that do not exist, and each empty reply moves the page counter further past the end. The list should remember that it has run out after an empty load-more, stop requesting, let the screen ask whether more pages may exist, and start over on refresh.

Today notifyIfNeeded always sets loadType to LOADMORE and calls loader.loadPage for page + 1. In onSuccess the load-more branch increments page before it looks at the result, so a null or empty page still counts as fetched. Nothing records that the end was reached. Say pages 1 and 2 return items and page 3 returns an empty collection. Page is then 3, and the next scroll to the bottom requests page 4, then 5, and so on. Every call costs a network round trip and pushes page further beyond anything real.

I want the adapter to keep a boolean that starts true. It turns false when a load-more result is null or empty, and refresh sets it back to true along with page = 0. When the flag is false, notifyIfNeeded sends no request. It still has to answer the caller, because the screen probably shows a loading footer and waits for onLoadMore before hiding it. So it calls callback.onLoadMore(null) at once. A null result is already something onLoadMore can receive today, since onSuccess passes a null result straight through. A small public hasMore() accessor lets the screen hide its footer or skip the call altogether. The loader could report the end itself, but the adapter is what owns page and decides how results are applied, so this state belongs next to page.

On the short-circuit path loadType is deliberately left alone. If a refresh is still in flight when the screen asks for more, overwriting loadType would make that refresh result get appended instead of replacing the list. This is the same overlap that the loadType field comment warns about. Page is not advanced on that path either, so after a refresh the counting starts cleanly from 0. The existing onSuccess behaviour stays as it is: page still advances and a non-null result is still added, and the new check sits only in the LOADMORE branch. An empty first page from a refresh does not clear the flag. A later load-more will find the end on its own after one request. A failed request goes through onError and leaves the flag untouched, so the same page is retried as before.

With the example above, the present code requests page 4 after page 3 comes back empty. With the new code, the empty page 3 sets the flag to false and leaves page at 3. The next notifyIfNeeded sends nothing and calls onLoadMore(null) immediately. Later calls do the same until refresh(userId) resets page to 0 and the flag to true, and the load-more after that asks for page 1 again.

A test should cover these cases. After an empty load-more, hasMore() is false and notifyIfNeeded makes no loader call but still delivers onLoadMore(null). A non-empty load-more keeps hasMore() true. Refresh restores it. A null load-more result ends the list the same way an empty one does.

@@ -66,6 +66,10 @@
 	 * Last page added; refresh resets it to 0, and only a successful load-more advances it.
 	 */
 	private int page = 0;
+	/**
+	 * False once a load-more comes back null or empty; refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int tagPadding = 0;
 	
 	/**
@@ -83,9 +87,22 @@
 	}
 
 	/**
+	 * Whether another page may still be available.
+	 */
+	public final boolean hasMore() {
+		return hasMore;
+	}
+	
+	/**
 	 * 下一页
 	 */
 	public final void notifyIfNeeded() {
+		// Past the last page no request is sent; the callback hears of an empty load-more at once.
+		// loadType is left alone so a pending refresh is still applied as a refresh.
+		if (!hasMore) {
+			callback.onLoadMore(null);
+			return;
+		}
 		loadType = LoadMode.LOADMORE;
 		// Example: after a refresh and one load-more, page is 1, so this requests page 2. A failed
 		// request leaves page unchanged, so the same page is asked for again.
@@ -97,6 +114,7 @@
 	 */
 	public final void refresh(String s) {
 		page = 0;
+		hasMore = true;
 		key = s;
 		loadType = LoadMode.REFRESH;
 		loader.refresh(this, key, 0);
@@ -127,6 +145,9 @@
 			// page advances before the null check, so a null or empty load-more still counts as
 			// fetched.
 			page++;
+			// A null or empty page marks the end of the list until the next refresh.
+			if(result == null || result.isEmpty())
+				hasMore = false;
 			if(result != null)
 				addItems(result);
 
